Once a visible chat row has been switched to its sending look, the list helper offers no way to switch it back. The cancel and arrow views are hidden, the status view is shown, and a send that is called off or fails leaves the row like that unless the screen rebinds it or handles the widgets itself. We want the helper to be able to return the visible row of a given message to its state before sending: cancel and arrow showing, status hidden. Marking a row as sending must keep working exactly as it does today.

The sending pass works in one direction only. When a row's `message.id` equals `voiceState.startTime`, it sets `cancelButton` and `arrowView` to `View.GONE` and `statusView` to `View.VISIBLE`. Those three values are literals, so however often the pass is called, it can only push a row further into the same look. Nothing a caller passes in asks for the opposite.

That matters when a send does not go through. The row has lost its cancel and arrow views and goes on showing its status view, so it looks as if the message is still on its way. The selection pass already thinks in two directions: its description says it hides the status view during playback and shows it again afterwards. Sending deserves the same symmetry, and the knowledge of which three widgets make up the sending look already sits in this helper, so the way back belongs here too rather than in the activity.

I keep `updateSendingStatus` with its present signature and add `revertSendingStatus` beside it. Both hand over to one private walk, `applySendingStatus`, which takes a `sending` flag. The chat activity calls `updateSendingStatus` with a list and a voice state as a plain statement, and that call has to go on compiling and doing the same thing. Two named entry points also read better at a call site than a bare true or false, so the flag stays private.

The obvious alternative is to copy the walk into a second public method with the three constants swapped. I don't want that: the matching rule, including the deliberate choice to update every visible row carrying the id, would then live in two places and could drift apart. Another option is to derive the direction from `voiceState.playing`, as the selection pass does, but that field describes playback and says nothing about whether a send is under way. The caller knows that, so the caller should say it.

Inside the shared walk I work out two visibilities up front: one for the cancel and arrow views, one for the status view. With `sending` true they are GONE and VISIBLE, exactly the literals used now; with `sending` false they are VISIBLE and GONE. I use GONE rather than INVISIBLE for the status view because the pass already hides widgets that way, and the row should give up the space when the other two views return.

Take a voice state whose `startTime` is 1700 and two visible rows with message ids 1700 and 1800. Today `updateSendingStatus` leaves row 1700 with cancel GONE, arrow GONE and status VISIBLE, and no further call to it changes that. Afterwards the same call gives the same result, and a following `revertSendingStatus` sets cancel VISIBLE, arrow VISIBLE and status GONE. Row 1800 fails the id comparison in both directions and keeps whatever it had.

There are limits worth writing down. Reverting sets fixed values; it does not remember what each view showed before, so calling it on a row that was never marked as sending still forces the cancel and arrow views on. I think that is acceptable for a stateless helper, and the method's description should state the resulting look plainly. It also reaches only rows between the first and last visible positions, just as marking does. A row that is scrolled away depends on the adapter binding the right look when it comes back, which still has to be checked wherever the new call gets used.

A test should pin down that marking still yields GONE, GONE, VISIBLE, that marking and then reverting yields VISIBLE, VISIBLE, GONE, and that a visible row with a different id is untouched by either call. Two visible rows sharing the id should both revert, since the comment at the comparison promises that for updates. The description at the top of the file also needs a sentence saying that the sending pass runs both ways.

@@ -4,7 +4,8 @@
  * positions and walks child indices from zero up to their difference. For each child it takes the
  * ChatItemViewHolder from the child's tag and the ChatGroupMessage from a layout tag inside it,
  * then compares the message id with voiceState.startTime. The sending pass reads the message from
- * messageLayout, and the selection pass reads it from voiceLayout.
+ * messageLayout, and the selection pass reads it from voiceLayout. The sending pass runs in either
+ * direction: it marks a row as sending, or puts the row's cancel and arrow views back.
  */
 package ws.cysano.im.ui.chat.view.listview.helper;
 
@@ -23,6 +24,19 @@
      * Hides the cancel and arrow views and shows the status view on the visible row of the matching message
      */
     public static void updateSendingStatus(ListView listView, VoiceState voiceState) {
+        applySendingStatus(listView, voiceState, true);
+    }
+
+    /**
+     * Sets the cancel, arrow and status views on the visible rows of the matching message.
+     *
+     * @param sending true to show only the status view, false to show only the cancel and arrow
+     *                views
+     */
+    private static void applySendingStatus(ListView listView, VoiceState voiceState,
+                                           boolean sending) {
+        int controlsVisibility = sending ? View.GONE : View.VISIBLE;
+        int statusVisibility = sending ? View.VISIBLE : View.GONE;
         int firstVisiblePos = listView.getFirstVisiblePosition();
         int lastVisiblePos = listView.getLastVisiblePosition();
         // The loop runs count + 1 times because getChildAt indexes attached children from zero,
@@ -39,13 +53,24 @@
                     // The message id is compared directly with the voice state's start time, so
                     // every visible row carrying that id is updated, not just the first one found.
                     if (message.id == voiceState.startTime) {
-                        viewHolder.cancelButton.setVisibility(View.GONE);
-                        viewHolder.arrowView.setVisibility(View.GONE);
-                        viewHolder.statusView.setVisibility(View.VISIBLE);
+                        viewHolder.cancelButton.setVisibility(controlsVisibility);
+                        viewHolder.arrowView.setVisibility(controlsVisibility);
+                        viewHolder.statusView.setVisibility(statusVisibility);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the cancel and arrow views and hides the status view on the visible row of the matching
+     * message, for a message that is no longer being sent.
+     * <p>
+     * This is the counterpart of {@link #updateSendingStatus(ListView, VoiceState)}. It always sets
+     * this look and does not remember what the views showed before.
+     */
+    public static void revertSendingStatus(ListView listView, VoiceState voiceState) {
+        applySendingStatus(listView, voiceState, false);
     }
 
     /**
